Automatic paging only knows one way of dealing with the ends. Moving forward, it never comes to rest on the last page: it jumps to page 1 instead, or with cycling off stays one page short for good. That suits looped banners but not a plain list of pages, where every page should be seen. Please add an opt-in `setBounce(boolean)`, with `isBounce()` to read it, that makes automatic steps walk to the last page, turn round, walk back to the first and turn again. While on, it takes precedence over cycling. It is off by default, and existing pagers must behave exactly as now.

The rule for the ends sits in `scrollToNext`, and its comment states it plainly. With cycle on, going below 0 jumps to the last page, and reaching the last index jumps to page 1 rather than showing it. With cycle off, both cases leave the page unchanged. So there are two choices today, a jump or a standstill, and in the forward direction neither of them lands on the last page of a list with more than two pages.

The jump to page 1 probably exists for adapters that repeat a page at each end to fake an endless loop. For such an adapter, skipping the last index is right, because that page is a copy. For an adapter that holds each page once, it is wrong: the last page is real content and the timer never brings it up. Nothing in the pager lets a caller say which kind of adapter it has.

Take five plain pages, direction 1, cycle on, starting at index 0. The steps go to 1, 2 and 3. At index 3 the target is 4, which equals count - 1, so the pager goes to 1, and it then repeats 1, 2, 3. Index 4 is never shown. With cycle off the same pager reaches 3 and stays there, although the timer goes on firing, since the handler calls `scrollToNext` and then schedules the next round regardless.

I want a third behaviour: walk to the end, turn round, walk back. With the same five pages the steps become 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. Every page is seen, and no step ever sweeps across several pages, which is the other awkward thing about a jump on a list that isn't looped.

The smaller alternative is to let the forward walk show the last index and then jump home. That changes the rule existing pagers rely on, and the pagers on the discover screen and in the home header both call `startAutoScroll`, probably with looped adapters. Turning `cycle` into a three-valued mode would disturb its boolean setter for no gain. A separate `bounce` flag that defaults to false leaves those callers on the path they take now.

The next question is where to remember which way the walk is going. Flipping `direction` itself is tempting, but then `getDirection` would report something the caller never set, and switching bounce off halfway would leave the pager running the wrong way. I prefer to keep `direction` as the configured value and hold a second private flag, `bounceReversed`, that says whether it is currently walked backwards. The effective heading is `(direction != 0) != bounceReversed`, which keeps the existing reading that 0 is backward and anything else forward.

That second flag needs a clear starting point. If someone calls `setDirection(0)` during a return leg, they expect the pager to go backward from there, so the setter has to clear `bounceReversed`; otherwise the new direction would be inverted. `setBounce` clears it too, so that switching the option on always begins in the configured direction. Without bounce the flag is never read, so clearing it in `setDirection` changes nothing for a pager that doesn't use the option.

The step itself belongs in its own small method, `bounceToNext`, reached from inside the existing `count > 1` check and before the old target is computed. It works out the neighbour along the heading, and if that neighbour is below 0 or at least `count`, it flips the flag and takes the neighbour on the other side. Since there are at least two pages, a valid current index always has one. The branch returns straight away, so `cycle` has no say while bounce is on, and the old lines below it stay as they are for everyone else.

Because the turn is decided from the current index on every step, swipes between two ticks need no special treatment. If the user drags to index 4 of 5 while the heading is forward, the next target would be 5, so the pager turns and goes to 3. If they drag to 4 while it is already heading back, it simply continues to 3. Starting at index 0 with direction 0 turns at once and goes to 1, and two pages alternate between 0 and 1.

Animation needs no new setting. `borderAnimation` is documented as applying only to border jumps, and a bounce step always goes to an adjacent page, so it passes true to `setCurrentItem` like an ordinary step. Touch handling is a separate matter that I leave alone: what a finger drag does at an edge is governed by the slide border mode, and anyone combining bounce with mode 1 should check that the drag behaviour there is what they want.

The comments have to follow. The one on `cycle` says what happens at the ends when it is false, which is only true with bounce off, and the one on `scrollToNext` describes the jump and the standstill as the only rules. The class comment should also mention the option briefly, since paging on a timer is the first thing it explains.

A test can drive `scrollToNext` directly with a small adapter and read `getCurrentItem` after each call. With bounce on, five pages from 0 should give 1, 2, 3, 4, 3, 2, 1, 0, 1; direction 0 from index 0 should give 1; two pages should alternate. Calling `setDirection(1)` on the return leg at index 2 should lead to 3, and `getDirection` should keep returning the configured value throughout. With bounce off, the 3 to 1 jump and the cycle-off standstill at 3 should be pinned as well, because those are the results existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can turn pages on a timer and sorts touch gestures into vertical and horizontal
  * ones. startAutoScroll queues a delayed message for AutoScrollHandler, which calls scrollToNext
- * and queues the next message, until stopAutoScroll removes it. At construction the pager's
+ * and queues the next message, until stopAutoScroll removes it. With bounce on, these steps walk
+ * back and forth between the first and the last page instead of jumping. At construction the pager's
  * internal scroller is swapped by reflection for a ScaleScroller, whose scale factor
  * AutoScrollHandler changes around each automatic page change. dispatchTouchEvent consumes moves
  * judged vertical. For horizontal drags it keeps the parent from intercepting and, depending on
@@ -30,12 +31,23 @@
 	 * next change is scheduled.
 	 */
 	long interval = 1500;
-	// 0 scrolls backward, anything else forward
+	// 0 scrolls backward, anything else forward; never changed by a bounce
 	private int direction = 1;
 	/**
-	 * When false, scrollToNext does nothing at either end instead of jumping.
+	 * When false, scrollToNext does nothing at either end instead of jumping. Ignored while bounce
+	 * is on.
 	 */
 	private boolean cycle = true;
+	/**
+	 * When true, scrollToNext turns round at either end, so that every page is shown, the last one
+	 * included.
+	 */
+	private boolean bounce = false;
+	/**
+	 * True while a bouncing pager is walking against the configured direction. Only read when
+	 * bounce is on.
+	 */
+	private boolean bounceReversed = false;
 	private boolean stopScrollWhenTouch = true;
 	// 0: none, 1: jump to the other end at the border, 2: hand the touch to the parent at the border
 	private int slideBorderMode = 0;
@@ -145,7 +157,8 @@
 	 * cycle on, going below 0 jumps to the last page, and reaching the last index jumps to page 1
 	 * rather than showing it. For example, with count 5 and index 3 moving forward, toIndex is 4,
 	 * which equals count - 1, so the pager goes to 1. With cycle off, both cases leave the page
-	 * unchanged.
+	 * unchanged. All of this holds only with bounce off; with bounce on, the pager turns round at
+	 * the ends and cycle is ignored, see bounceToNext.
 	 */
 	public void scrollToNext() {
 		PagerAdapter pa = getAdapter();
@@ -154,6 +167,11 @@
 		if (pa != null) {
 			count = pa.getCount();
 			if (count > 1) {
+				if (bounce) {
+					bounceToNext(index, count);
+					return;
+				}
+
 				if (direction == 0) toIndex = index - 1;
 				else toIndex = index + 1;
 
@@ -171,6 +189,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Steps to the neighbouring page along the current heading, turning round first when that step
+	 * would leave the pages. For example, with count 3 and direction 1, starting at index 0, the
+	 * pager goes to 1, 2, 1, 0, 1 and so on. The caller makes sure that count is above 1.
+	 */
+	private void bounceToNext(int index, int count) {
+		boolean forward = (direction != 0) != bounceReversed;
+		int toIndex = forward ? index + 1 : index - 1;
+
+		// Judged from the current page each time, so a swipe between two steps needs no extra care.
+		if (toIndex < 0 || toIndex >= count) {
+			bounceReversed = !bounceReversed;
+			toIndex = forward ? index - 1 : index + 1;
+		}
+		// Always a one-page step, so it is animated whatever borderAnimation says.
+		setCurrentItem(toIndex, true);
 	}
 
 	@Override
@@ -306,8 +342,27 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Sets the direction of automatic steps, 0 for backward and anything else for forward. A
+	 * bouncing pager heads that way from its current page on.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		this.bounceReversed = false;
+	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
+	 * Makes automatic steps turn round at the first and last page instead of following the cycle
+	 * setting. The walk starts in the configured direction, and getDirection keeps returning that
+	 * direction on the way back. Meant for adapters that hold each page once; off by default.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		this.bounceReversed = false;
 	}
 
 	public void setInterval(long interval) {
